When a post function's stored question is an older slice, the options chapter shows the question its history pointer leads to. The post function itself still points at the old slice. Saving without touching the select therefore keeps a reference to something the user never saw.

In the same way, if several options are stored, the select shows only the first one, but the others survive until the value changes.

Wanted: once the chapter is built, the post function's options match what the select shows, as a single reference. Only a real mismatch should touch the stored options.

Today `createActionOptionsContainer` reads the first element of `postFunction.getOptions()` and checks that it names `QLFQuestion`. It loads the question through `questionLoader`. If that question's history status is not `LAST_RELEASED_SLICE`, it swaps in the question returned by the history pointer, and the result becomes the select's model. The post function's options are only ever written by the value-changed action. That action clears them and adds one `DynamicReference` built from the chosen question's class name and id.

So the two sides can drift apart. The select shows the resolved question, while the stored option still names the slice that was loaded. The stored option changes only if the user picks a value. A user who opens the dialog, sees the right question and saves leaves the outdated reference in place.

The same happens when more than one option is stored. The select shows whichever option the iterator yields first. The write-back would reduce the list to one entry, but the remaining entries stay until that write-back runs.

Take a post function with one option pointing at question 17, where 17 is not the last released slice and its pointer returns question 42. Today the select shows 42, and the options still hold the reference to 17. Under the new lines, building the chapter rewrites the options to one reference carrying 42's class name and id. The select still shows 42, and a save stores 42.

Now take a post function whose options iterate as 17 then 99, with 17 already the last released slice. Today the select shows 17 and both options remain. Afterwards only a reference to 17 remains.

I considered resolving the reference only when the post function is saved. That logic belongs to whoever persists post functions, and it would have to know about this option type. The file already owns both directions of the mapping: the preload reads the class name and id pair, and the action writes it. The consistent place to reconcile them is here.

I also considered comparing the stored id with the resolved question's id to detect a mismatch. I do not know whether `getDomainObjectId()` and the id from `toIdClassPair()` are boxed or primitive, so an equality check is fragile. The preload already knows when it followed the history pointer, so I track that with a local flag and rewrite when the flag is set or when more than one option exists. In the common case, one option naming the last released slice, nothing is touched and the original `PostFunctionOption` instance stays in the collection.

To avoid writing the `DynamicReference` construction twice, I pull the write-back into a private method. It clears the options and adds a single reference when the question is non-null. The anonymous `ICommand` now calls it with `questionSingleSelect.getValue()`, which keeps the earlier behaviour. Choosing a question replaces everything, and clearing the select leaves no options, because the old code also discarded the fresh `PostFunctionOption` when the value was null. I move the preload into a second private method that returns the question for the model. The `Preconditions.checkArgument` on the class name still runs before any load, so a foreign class still throws `IllegalArgumentException` first. An empty option collection still yields a null model value without touching the options.

There is an edge case where the history pointer returns null. Today the select would show nothing while the options keep the old reference. With the rewrite, the options end up empty, which matches the blank select. Since the select is marked required, the user has to choose a question before the form validates. That seems better than silently keeping a reference the user cannot see.

A loader returning null for a stored id still fails as it does now when the status is read. That is unrelated to this change, so I leave it alone.

Callers build the provider with its no-argument constructor and call only `createActionOptionsContainer`, so the signature and the class stay unchanged. The difference a caller notices is that the passed post function may have its options mutated during chapter construction, which only happens when the rewrite conditions hold. The comments need mending in three places: the class header, the comment on `questionLoader` (which named the method calling it), and the inline comments that moved into the new methods.

A test should cover three cases, each with a mocked loader:
- A non-last-released question whose pointer yields another: the options hold exactly one reference with the pointer question's class name and id, and the model value is that question.
- One option naming a last released slice: the options still contain the very same option instance.
- Two options: only the first survives.
- It should also check that a value change to null empties the options.

@@ -3,7 +3,9 @@
  * required single-select of questions, followed by a separator. The select is preloaded from the
  * function's first stored option and writes the chosen question back as the function's only
  * option. A stored question that is not the last released slice is swapped for the question its
- * history pointer leads to. An SQL restriction narrows the questions the select offers.
+ * history pointer leads to, and the function's options are then rewritten to hold that question
+ * alone, as they are when more than one option is stored. An SQL restriction narrows the questions
+ * the select offers.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components.postfunction;
 
@@ -36,8 +38,8 @@
 @Configurable
 public class AssignCleanerActionOptionTypeControlProvider implements IActionTypeOptionControlProvider {
     /**
-     * Not assigned in this class, yet createActionOptionsContainer calls it directly whenever the
-     * post function already has an option.
+     * Not assigned in this class, yet resolveStoredQuestion calls it directly whenever the post
+     * function already has an option.
      */
     @Operator(QLFQuestion.class)
     Loader<QLFQuestion> questionLoader;
@@ -50,41 +52,18 @@
         final CQLFQuestionSingleSelect questionSingleSelect = new CQLFQuestionSingleSelect();
         questionSingleSelect.setLabelKey("modalPanel.question.cleaningUserID");
 
-        QLFQuestion question = null;
         // Only the first option is read; with no options the select starts with a null model
         // value.
-        if (!postFunction.getOptions().isEmpty()) {
-            PostFunctionOption option = postFunction.getOptions().iterator().next();
-            // Throws IllegalArgumentException when the stored option refers to a class other than
-            // QLFQuestion, before any load is attempted.
-            Preconditions.checkArgument(option.getOption().getDomainObjectClassName().equals(QLFQuestion.class.getName()));
-            question = questionLoader.load(option.getOption().getDomainObjectId());
-            // A stored question that is not the last released slice is replaced by the question
-            // its history pointer returns, so the select shows that one instead.
-            if (!question.getHistoryDescription().getStatus().equals(HistorizableObjectStatus.LAST_RELEASED_SLICE)) {
-                question = (QLFQuestion) question.getHistoryDescription().getHistorizableObjectPointer().getQuestion();
-            }
-        }
+        QLFQuestion question = resolveStoredQuestion(postFunction);
         questionSingleSelect.setModel(new Model(question));
 
         questionSingleSelect.setOnValueChangedAction(new Action(new ICommand() {
 
             @Override
             public void execute() {
-                // Clearing first keeps at most one option. Choosing a question replaces any
-                // previous option, and clearing the select leaves the post function with no
-                // options.
-                postFunction.getOptions().clear();
-                PostFunctionOption option = new PostFunctionOption();
-                QLFQuestion question = (QLFQuestion) questionSingleSelect.getValue();
-                if (question != null) {
-                    // The reference stores the question's class name and id, the same pair the
-                    // preload step checks and loads.
-                    option.setOption(new DynamicReference(
-                            question.toIdClassPair().getClazz().getName(),
-                            question.toIdClassPair().getId()));
-                    postFunction.getOptions().add(option);
-                }
+                // Choosing a question replaces any previous option, and clearing the select
+                // leaves the post function with no options.
+                storeQuestionAsOption(postFunction, (QLFQuestion) questionSingleSelect.getValue());
             }
         }));
         questionSingleSelect.setPermissionRelatedClassHolder(new PermissionRelatedClassHolder(null, null));
@@ -105,4 +84,49 @@
         actionOptionChapter.addControl((CMControl) new CSeparatorImpl());
         return actionOptionChapter;
     }
+
+    /**
+     * Reads the question stored as the post function's first option, or null when it has none.
+     * A question that is not the last released slice is replaced by the question its history
+     * pointer returns. Whenever the options would otherwise hold something other than what the
+     * select shows, because of that replacement or because further options follow the first, they
+     * are rewritten to hold the resolved question as their only entry, so that saving without
+     * touching the select keeps what the select shows.
+     */
+    private QLFQuestion resolveStoredQuestion(PostFunction postFunction) {
+        if (postFunction.getOptions().isEmpty()) {
+            return null;
+        }
+        PostFunctionOption option = postFunction.getOptions().iterator().next();
+        // Throws IllegalArgumentException when the stored option refers to a class other than
+        // QLFQuestion, before any load is attempted.
+        Preconditions.checkArgument(option.getOption().getDomainObjectClassName().equals(QLFQuestion.class.getName()));
+        QLFQuestion question = questionLoader.load(option.getOption().getDomainObjectId());
+        boolean replaced = false;
+        if (!question.getHistoryDescription().getStatus().equals(HistorizableObjectStatus.LAST_RELEASED_SLICE)) {
+            question = (QLFQuestion) question.getHistoryDescription().getHistorizableObjectPointer().getQuestion();
+            replaced = true;
+        }
+        if (replaced || postFunction.getOptions().size() > 1) {
+            storeQuestionAsOption(postFunction, question);
+        }
+        return question;
+    }
+
+    /**
+     * Makes the given question the post function's only option. Clearing first keeps at most one
+     * option; a null question leaves the post function with no options.
+     */
+    private void storeQuestionAsOption(PostFunction postFunction, QLFQuestion question) {
+        postFunction.getOptions().clear();
+        if (question != null) {
+            PostFunctionOption option = new PostFunctionOption();
+            // The reference stores the question's class name and id, the same pair the preload
+            // step checks and loads.
+            option.setOption(new DynamicReference(
+                    question.toIdClassPair().getClazz().getName(),
+                    question.toIdClassPair().getId()));
+            postFunction.getOptions().add(option);
+        }
+    }
 }
